The sticker helper functions behave correctly but are harder to read than they need to be. The two list lookups spell out their loops by hand, the trim code looks up an index only to fetch the record behind it, and the two clamps overwrite a variable that has just been computed. The trim type is also compared with the bare numbers 1 and 2. Please rewrite these parts in idiomatic Kotlin, so that the clamping rules and the meaning of each trim type are easy to check. Signatures, accepted type values and all results must stay the same.

The logic here is small, but much of it is written in a style that Kotlin makes unnecessary. findStickerById and indexOfStickerById are the same linear search written in two ways, one with a for loop and one with a while loop and a manual counter. A reader has to go through both to confirm that they agree on which entry wins when ids repeat. They do agree, because each returns at the first match, and the standard library has functions that state exactly that.

For the record lookup I use firstOrNull behind a safe call. A null list gives null through the safe call, and an empty list gives null from firstOrNull itself, so the separate isNullOrEmpty check has nothing left to do. With records whose videoId values are 7, 9 and 7, searching for 7 returns the first record under the present loop and under firstOrNull. Searching for 3 returns null in both.

The index lookup becomes indexOfFirst with an elvis fallback of -1. indexOfFirst already returns -1 for an empty list or for no match, so the fallback only serves the null list. For the same three records, id 9 gives 1 and id 3 gives -1, as today. The function is public and carries @JvmStatic, so I keep it with its signature even though adjustStickerTrim no longer needs it. Other code probably calls it.

adjustStickerTrim currently asks for an index, returns if it is negative, and then reads the list at that index. The index has no other purpose there, so findStickerById followed by an elvis return says the same thing in one step. It picks the same record, since both searches stop at the first match. It also keeps the important early exit: a sticker without a record is left alone, including its in and out points. The comment in indexOfStickerById that describes how adjustStickerTrim reacts to -1 would become false, so it has to shrink to what -1 means.

The clamps need the most care. In the left branch, trimIn is a var that is computed and then possibly overwritten inside a when statement. The name therefore means the raw moved value on one line and the final value a few lines later. I split these into movedTrimIn and trimIn, both val, with trimIn taking the result of a when expression. The compiler then requires an else branch, which makes the case where the value passes through unchanged explicit. The right branch gets the same treatment with movedTrimOut and trimOut.

The tempting shortcut is coerceIn, and it would be wrong here. The existing condition only replaces trimIn when it is greater than or equal to sticker.trimOut; it does not enforce a distance of 1000 in every case. Take a sticker with trimIn 1000, trimOut 8000, speed 2 and inPoint 5000, dragged to an inPoint of 8250. The difference is 3250, the source movement is 6500, and the moved value is 7500. The present code keeps 7500, and so does the when expression, whereas coercing into the range from 0 to 7000 would give 7000.

Continuing with that sticker, a drag to 9000 gives a difference of 4000, a source movement of 8000 and a moved value of 9000. That is past trimOut, so both forms produce 7000. A drag to 6000 moves trimIn to 3000, which matches neither condition and now goes through the else branch. There is a further reason to avoid coerceIn: if trimOut were 500, the upper bound would be -500, below the lower bound of 0, and coerceIn would throw. The present code yields -500 when the moved value reaches trimOut, and I preserve that rather than quietly changing an edge case.

The right edge has an order that matters as well. The comparison with info.duration comes first, and the comparison with sticker.trimIn is only reached if the first one fails. With trimIn 2000, trimOut 8000, a duration of 10000 and speed 1, moving outPoint from 10000 to 3000 gives a moved value of 1000. That is not above the duration but is at or below trimIn, so trimOut becomes 3000 before and after. Keeping the conditions in their present order means that a duration shorter than trimIn also resolves as it does now.

The literals 1 and 2 in the when on type only make sense because of the trailing comments beside them. I give them private constants, TRIM_TYPE_LEFT and TRIM_TYPE_RIGHT, with the same values. An enum would be more expressive, but type is an Int parameter of a public @JvmStatic function, so an enum would force every caller to change. Private constants improve the reading without creating any new API, and other type values still match neither branch.

copyStickerToClip repeats clipInfo on eight consecutive assignments. Grouping them in an apply block makes it clear that they all fill one record, and the tempSticker prefix on the right-hand side still shows where each value comes from. I keep the parameter names and the order of the assignments, so nothing is read or written in a different sequence.

The crop rectangle is handled by a null check, an assignment and then a second read of the property. A local cropRectF, taken from the record or created as the unit rect and stored through also, expresses this directly. A record with no rect still gets one with the values 0, 0, 1, 1 before getCutRectF receives it, and a record with a rect still has that same instance passed on. This assumes that the cropRectF property simply stores what it is given, which is probably so but worth a quick check.

Tests should pin behaviour rather than style. For the lookups, that means null, empty, missing and duplicate ids. For trimming, the useful cases are a moved trimIn below 0, one equal to trimOut, one inside the last 1000 before trimOut, a moved trimOut above the duration, and one equal to trimIn. A sticker without a record should come out untouched, and a type such as 3 should leave both trim points alone. For the copy, one case with a missing crop rect and one with an existing rect are enough.

@@ -17,15 +17,17 @@
  */
 object StickerClipHelper {
 
+    /** 裁剪类型：左侧裁剪 */
+    private const val TRIM_TYPE_LEFT = 1
+
+    /** 裁剪类型：右侧裁剪 */
+    private const val TRIM_TYPE_RIGHT = 2
+
     /** 根据 videoId 在贴纸列表中查找 ClipStickerInfo */
     @JvmStatic
     fun findStickerById(id: Int, stickers: ArrayList<ClipStickerInfo>?): ClipStickerInfo? {
         // A null or empty list yields null, and when ids repeat the earliest entry wins.
-        if (stickers.isNullOrEmpty()) return null
-        for (info in stickers) {
-            if (info.videoId == id) return info
-        }
-        return null
+        return stickers?.firstOrNull { it.videoId == id }
     }
 
     /** 根据 videoId 在时间线上查找 SvTimelineVideoSticker */
@@ -37,35 +39,28 @@
     /** 根据 videoId 获取贴纸在列表中的索引 */
     @JvmStatic
     fun indexOfStickerById(id: Int, stickers: ArrayList<ClipStickerInfo>?): Int {
-        // -1 stands for a null, empty or non-matching list, and adjustStickerTrim then leaves
-        // everything unchanged.
-        if (stickers.isNullOrEmpty()) return -1
-        var i = 0
-        val size = stickers.size
-        while (i < size) {
-            if (id == stickers[i].videoId) return i
-            i++
-        }
-        return -1
+        // -1 stands for a null, empty or non-matching list.
+        return stickers?.indexOfFirst { it.videoId == id } ?: -1
     }
 
     /** 将时间线贴纸的属性复制到 ClipStickerInfo */
     @JvmStatic
     fun copyStickerToClip(clipInfo: ClipStickerInfo, tempSticker: SvTimelineVideoSticker) {
-        clipInfo.videoId = tempSticker.id
-        clipInfo.trimIn = tempSticker.trimIn
-        clipInfo.trimOut = tempSticker.trimOut
-        clipInfo.inPoint = tempSticker.inPoint
-        clipInfo.outPoint = tempSticker.outPoint
-        clipInfo.scale = tempSticker.scale
-        clipInfo.translation = tempSticker.translation
-        clipInfo.rotation = tempSticker.rotationZ
+        clipInfo.apply {
+            videoId = tempSticker.id
+            trimIn = tempSticker.trimIn
+            trimOut = tempSticker.trimOut
+            inPoint = tempSticker.inPoint
+            outPoint = tempSticker.outPoint
+            scale = tempSticker.scale
+            translation = tempSticker.translation
+            rotation = tempSticker.rotationZ
+        }
         // A full unit rect is created only when none exists, so getCutRectF always receives a
         // non-null rect and an existing rect is reused.
-        if (clipInfo.cropRectF == null) {
-            clipInfo.cropRectF = RectF(0f, 0f, 1f, 1f)
-        }
-        tempSticker.getCutRectF(clipInfo.cropRectF)
+        val cropRectF = clipInfo.cropRectF
+            ?: RectF(0f, 0f, 1f, 1f).also { clipInfo.cropRectF = it }
+        tempSticker.getCutRectF(cropRectF)
     }
 
     /** 裁剪贴纸的 trim 点 */
@@ -77,37 +72,36 @@
         outPoint: Long,
         type: Int
     ) {
-        val index = indexOfStickerById(sticker.id, mStickerDataList)
         // If the sticker has no record, nothing changes, not even its in and out points.
-        if (index < 0) return
-
-        val info = mStickerDataList[index]
+        val info = findStickerById(sticker.id, mStickerDataList) ?: return
         val speed = sticker.speed
         when (type) {
-            1 -> { // 左侧裁剪
+            TRIM_TYPE_LEFT -> {
                 // Timeline movement is scaled by speed to get source movement: with speed 2,
                 // moving the in-point from 5000 to 6000 gives a diff of 1000 and moves trimIn by
                 // 2000.
                 val diff = inPoint - sticker.inPoint
-                var trimIn = sticker.trimIn + (diff * speed).toLong()
+                val movedTrimIn = sticker.trimIn + (diff * speed).toLong()
                 // trimIn is clamped to at least 0 and kept 1000 below trimOut; only the first
                 // matching branch applies.
-                when {
-                    trimIn < 0 -> trimIn = 0L
-                    trimIn >= sticker.trimOut -> trimIn = sticker.trimOut - 1000
+                val trimIn = when {
+                    movedTrimIn < 0 -> 0L
+                    movedTrimIn >= sticker.trimOut -> sticker.trimOut - 1000
+                    else -> movedTrimIn
                 }
                 sticker.changeTrimInPoint(trimIn, true)
                 info.trimIn = trimIn
             }
-            2 -> { // 右侧裁剪
+            TRIM_TYPE_RIGHT -> {
                 val diff = outPoint - sticker.outPoint
                 // The right edge uses the same scaling: at speed 1, moving outPoint from 10000 to
                 // 9000 gives a diff of -1000, so a trimOut of 8000 becomes 7000.
-                var trimOut = sticker.trimOut + (diff * speed).toLong()
-                when {
+                val movedTrimOut = sticker.trimOut + (diff * speed).toLong()
+                val trimOut = when {
                     // trimOut is capped at the record's duration and kept 1000 above trimIn.
-                    trimOut > info.duration -> trimOut = info.duration
-                    trimOut <= sticker.trimIn -> trimOut = sticker.trimIn + 1000
+                    movedTrimOut > info.duration -> info.duration
+                    movedTrimOut <= sticker.trimIn -> sticker.trimIn + 1000
+                    else -> movedTrimOut
                 }
                 sticker.changeTrimOutPoint(trimOut, true)
                 info.trimOut = trimOut
